A points record keeps the three innings lists exactly as the caller hands them over. It also remembers its first toString and hashCode results. If the caller changes a list after building the record, the record changes with it, but the remembered text and hash do not. Two records can then be equal while reporting different hashes, which breaks hash-based lookups for anything holding them, including the bowler records that hash their points.

The record should hold its own fixed copy of each list and reject changes made through its fields. Null lists must stay null, and empty lists must stay empty.

Today the constructor assigns each of the three list parameters straight to its public final field. Only __typename is checked for null, and nothing is copied. The final modifier fixes the reference but not the contents, so the record and whoever built it share the same list objects. Whatever the builder does to those lists afterwards shows up in the record.

That sharing would be harmless if every method read the lists fresh each time, but two of them do not. hashCode computes its value once, stores it in $hashCode and sets $hashCodeMemoized. toString builds its string once and keeps it in $toString. equals, by contrast, calls List.equals on the live lists on every call. The header comment already admits that the cached values describe the lists as they were at the first call. That is the weakness: the object can disagree with itself.

Here is an example. A caller passes an ArrayList holding one element a as inningWiseBattingPoints and null for the other two. It calls hashCode, which memoizes a value h1 computed from [a]. Then it adds b to its ArrayList. A second record built with a list [a, b] now compares equal to the first, because both batting lists are [a, b] by List.equals. Yet the first still returns h1, while the second hashes [a, b]. Equal objects with different hashes break any HashMap or HashSet keyed on them. A bowler record that folds inningWisePoints.hashCode() into its own cached hash would inherit the same stale value. toString has the same flaw: had it been called before the add, it would keep printing [a] after the field already holds [a, b].

One fix is to drop the memoization and recompute every time. That keeps the object consistent, but only in the sense that it follows the builder's mutations. It does nothing about a record that changes underneath a map that already holds it, because a mutable key is broken whether or not the hash is cached. Another option is to wrap the incoming list in Collections.unmodifiableList without copying. That stops mutation through the record's fields but not through the caller's original reference, which is the path in the example. So the record needs its own copy, and the copy should also be read-only, so that code reaching into the public fields cannot change it either.

I will add a private static helper, snapshot, that returns null for a null list and otherwise returns Collections.unmodifiableList(new ArrayList(list)). The constructor will pass each of the three lists through it. The ArrayList copy constructor keeps element order and element identity and accepts null elements, so List.equals and List.hashCode on the copy answer exactly as they would have on the original at construction time. The lists stay raw, in keeping with the rest of the file, so this brings in only the java.util.ArrayList import next to the existing Collections one.

The null-versus-empty distinction has to survive the change. The equals comment says an empty list and null are different, and the hashCode comment says an empty list contributes List.hashCode of an empty list, which is 1, where null contributes 0. snapshot checks for null first and returns null, and an empty list yields an empty unmodifiable ArrayList, never null. Both comments therefore stay true. I will add a sentence near the memoization noting that the snapshots are what make the cached hash safe.

Consider the example under the new code. The first record copies [a] and hashes it to h1. The caller adding b touches only its own ArrayList, so the record still holds [a] and still prints [a]. The second record holds [a, b], so the two are no longer equal, and their different hashes are now correct. If someone tries inningWiseBattingPoints.add(c) on either record, they get an UnsupportedOperationException instead of a silent change.

That exception is the one behaviour a caller could notice, and the task says so. Code that builds a record and then fills or edits a list through the record's field would now fail. From what I know of the program, records come from the response-reading factories, which most likely build fresh lists just for the record and then leave them alone. The bowler records only call equals and hashCode on the points object, and neither result changes for lists that are never mutated. Still, whether any code mutates these fields afterwards has to be checked before this lands.

Copying does cost one ArrayList allocation per non-null list per record. These lists hold the innings of one match, so the cost is small next to reading the response that produced them. I am not trying to handle a list that another thread changes during the copy. That would surface as whatever the source list's iteration does, as it already would inside List.equals today.

Several comments have to change with the code. The header currently describes lists kept by reference and caches frozen at the first call. It should say that non-null lists are copied into unmodifiable snapshots and that null stays null. The single javadoc on inningWiseBattingPoints should mention that the field is a read-only snapshot, and the bowling and fielding fields deserve short notes saying the same, since they behave the same way. The constructor gets a brief javadoc stating the copying contract. The stray InningWisePoints16 name inside toString is a separate matter, and I leave it as it is.

A test should build a record from an ArrayList, take its hashCode and toString, then mutate the original list. It should check that the field, the string and the hash all still reflect the original contents. It should confirm that add on each field throws UnsupportedOperationException, that a null argument stays null, and that an empty argument stays an empty list, not equal to a record built with null. It should also check that two records built from separate but equal lists are equal and hash alike, including when the lists contain null elements.

@@ -1,13 +1,15 @@
 /*
  * Holds a __typename and three nullable raw Lists. Equality and hashing delegate to List.equals
  * and List.hashCode, so two records match only when each list holds equal elements in the same
- * order. The lists are kept by reference from the constructor, while toString and hashCode cache
- * their first result; the cached values therefore describe the lists as they were at that first
- * call.
+ * order. The constructor copies each non-null list into an unmodifiable snapshot, so later changes
+ * to the caller's list do not reach the record, and the record's own lists reject mutation. The
+ * cached toString and hashCode results therefore stay in step with the lists they describe. A null
+ * list stays null and an empty list stays an empty list, so the two remain distinct.
  */
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +26,19 @@
 
   /**
    * A raw List with no element type, so nothing here checks what the elements are. Whether two
-   * records compare equal depends on the elements' own equals and hashCode.
+   * records compare equal depends on the elements' own equals and hashCode. The list is an
+   * unmodifiable snapshot taken by the constructor, or null when null was passed.
    */
   public final List inningWiseBattingPoints;
 
+  /**
+   * An unmodifiable snapshot taken by the constructor, or null when null was passed.
+   */
   public final List inningWiseBowlingPoints;
 
+  /**
+   * An unmodifiable snapshot taken by the constructor, or null when null was passed.
+   */
   public final List inningWiseFieldingPoints;
 
   public transient volatile String $toString;
@@ -38,14 +47,18 @@
 
   public transient volatile boolean $hashCodeMemoized;
 
+  /**
+   * Each non-null list is copied into an unmodifiable snapshot; the caller keeps its own list and
+   * may change it freely without affecting this record. Null lists are stored as null.
+   */
   public InningWisePoints8(String __typename, List inningWiseBattingPoints, List inningWiseBowlingPoints, List inningWiseFieldingPoints) {
     if (__typename == null) {
       throw new NullPointerException("__typename == null");
     }
     this.__typename = __typename;
-    this.inningWiseBattingPoints = inningWiseBattingPoints;
-    this.inningWiseBowlingPoints = inningWiseBowlingPoints;
-    this.inningWiseFieldingPoints = inningWiseFieldingPoints;
+    this.inningWiseBattingPoints = snapshot(inningWiseBattingPoints);
+    this.inningWiseBowlingPoints = snapshot(inningWiseBowlingPoints);
+    this.inningWiseFieldingPoints = snapshot(inningWiseFieldingPoints);
   }
 
   @Override
@@ -86,7 +99,7 @@
       h ^= __typename.hashCode();
       h *= 1000003;
       // List.hashCode of an empty list is 1, so an empty list and a null list contribute different
-      // values to h.
+      // values to h. The lists are unmodifiable snapshots, so the memoized value cannot go stale.
       h ^= (inningWiseBattingPoints == null) ? 0 : inningWiseBattingPoints.hashCode();
       h *= 1000003;
       h ^= (inningWiseBowlingPoints == null) ? 0 : inningWiseBowlingPoints.hashCode();
@@ -98,4 +111,17 @@
     return $hashCode;
   }
 
+  /**
+   * Returns an unmodifiable copy of {@code list}, or null when {@code list} is null. The copy keeps
+   * the element order and the elements themselves, including any null elements, so List.equals and
+   * List.hashCode give the same answers for the copy as for the list at the moment it was taken.
+   * An empty list yields an empty copy, never null.
+   */
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
+
 }
